The tests of the search list's bell stop checking too soon. When the user leaves a paused search paused, nothing verifies that the dialog closes, that the pause keeps its end, or that the row still offers to resume. Nothing verifies either that the bell works once a user has turned the app's notifications back on. Cover both outcomes, so that a regression after either dialog is caught.

The paused-bell test taps the neutral button and then calls await("the dialog closed") { true }. That condition never looks at the dialog, so it holds at once whether the dialog has closed or not. The only check after it, before the bell is tapped again, is that notifications_paused_until is not null. The settings test ends when the intent is correct and the push flag is still false, so it says nothing about the bell after the user has allowed notifications.

Two faulty behaviours show the gap in the paused case. If the neutral button left the dialog on screen, the present condition would still yield true and the test would go on; with the condition reading isShowing, it yields null while the dialog is open, and await keeps polling. If the neutral button started a new pause of one day in place of the week chosen earlier, notifications_paused_until would still be non-null and assertFalse would pass. Comparing it with the value read before the dialog opens makes the two ends differ, and the test fails.

I keep the end of the pause as the plain value that get returns, and compare it with the value after the neutral button. I could parse it and check that it lies a week ahead, but that would tie the test to the server's date format and to the clock, and this case is only about the pause being left alone. The equality also covers the old null check, because the first value comes from an agent whose notifications_paused_until is not null. From the same agent I read is_push_notifications_enabled, which has to stay true, since declining to resume must not turn alerts off. The row's menu should still read "Resume alerts", so the list and the server are held to the same state.

For the notification settings I prefer a separate test to a longer version of the existing one. The existing test pins down the dialog title, the intent and the unchanged flag; the new one is about what follows. It saves a search with notify = false, turns the app's notifications off through the shadow, goes through the dialog to the settings, and then turns them on through the same shadow, as the user would in the settings. The next tap on the bell should set is_push_notifications_enabled to true, and the alert menu should offer "Pause alerts".

Waiting for the settings intent before notifications are allowed matters, because it shows that the first tap really took the refused path. The test does not simulate the activity being paused and resumed, so it only claims that the next tap consults the current setting. The app probably reads that setting on each tap; if it remembered the earlier refusal instead, the flag would stay false and the agent helper would never find a matching agent.

@@ -86,14 +86,19 @@
         // Here the row is found by its menu text rather than by the search's query.
         listRow("Pause alerts").findViewById<View>(R.id.itemAlert).performClick()
         tap(shown<PauseAlertDialog>(), "One week")
-        agent { !it.isNull("notifications_paused_until") }
+        val pausedUntil = agent { !it.isNull("notifications_paused_until") }.get("notifications_paused_until")
         await("resume in the menu") { listRow("Resume alerts") }
 
         listRow("mælk").findViewById<View>(R.id.search_item_button).performClick()
-        // The neutral button closes the dialog without resuming, so paused-until stays set.
-        alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        await("the dialog closed") { true }
-        assertFalse(agent { true }.isNull("notifications_paused_until"))
+        // The neutral button closes the dialog without resuming, so the pause keeps its end, push
+        // stays enabled and the row still offers to resume.
+        val dialog = alert()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        await("the dialog closed") { if (dialog.isShowing) null else true }
+        val kept = agent { true }
+        assertEquals(pausedUntil, kept.get("notifications_paused_until"))
+        assertTrue(kept.getBoolean("is_push_notifications_enabled"))
+        assertEquals("Resume alerts", menuText(listRow("mælk")))
 
         listRow("mælk").findViewById<View>(R.id.search_item_button).performClick()
         // The positive button resumes. The agent must then have no paused-until and must have push
@@ -122,4 +127,22 @@
         // The search was saved with notify = false, and going to the settings leaves push off.
         assertFalse(agent { true }.getBoolean("is_push_notifications_enabled"))
     }
+
+    @Test
+    fun theBellTurnsAlertsOnOnceNotificationsAreAllowedAgain() {
+        val search = openSearchTab()
+        saveSearch(search, "kaffe", notify = false)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        listRow("kaffe").findViewById<View>(R.id.search_item_button).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the settings opened") { shadowOf(activity).nextStartedActivity }
+
+        // Stands for the user allowing notifications in the settings. The next tap on the bell
+        // must turn alerts on.
+        notifications.setNotificationsEnabled(true)
+        listRow("kaffe").findViewById<View>(R.id.search_item_button).performClick()
+        agent { it.getBoolean("is_push_notifications_enabled") }
+        await("the alert menu") { listRow("kaffe").takeIf { menuText(it) == "Pause alerts" } }
+    }
 }
